Wave and spiral flights do not stay with the path they are meant to swing around. When gravity or anything else turns the motion in mid-flight, each turn of the pattern leaves the projectile a little further off, and the error never comes back. A near standstill spoils the swing in the same way.

The swing should always be measured from the path the motion alone gives and return to it once every period, with no sudden sideways jump when the motion reverses. A standstill should hold the swing, and switching pattern in mid-flight should start the new one afresh. Flights with constant heading should look as they do today.

The present move builds the swing from increments. Each tick it takes a side axis from the current motion through ParticleGeometryUtil.perpendicular, derives an up axis as side cross motion, and adds side times sin(b) minus sin(a), plus up times cos(a) minus cos(b) for the spiral. Nothing remembers how far off the path the projectile already is.

That sum closes only while the axes stand still. Over one period the sine and cosine differences cancel, but only if each is multiplied by the same vector. The class comment says gravity acts every tick unless it is turned off, so the motion of an ordinary throw turns all the time, and the up axis turns with it even if side stays fixed. What the first half of a turn adds along one direction, the second half takes away along another.

A simplified spiral shows the size of it. Say side is (0, 0, 1), the motion is (1, 0, 0) for the first half period and (1, -1, 0) for the second. Up is (0, 1, 0) and then about (0.707, 0.707, 0). Today the first half adds two amplitudes along the first up, and the second half removes two along the other, so after a full turn the projectile is about (-1.41, 0.59, 0) amplitudes away from where the motion alone would have put it. It should be at zero, and the next turn starts from the wrong place.

The wave has the same weakness through side. If the helper picks the opposite direction once the motion passes some angle, a quarter period along (0, 0, 1) adds one amplitude, and the next quarter, now along (0, 0, -1), adds another instead of removing the first. The result is two amplitudes where the pattern wants none. Whether the helper really flips like that still has to be checked, but the code here should not depend on it.

So I want to keep the offset itself and make each step the difference between the new offset and the last one. The offset is side times sin(angle), plus up times one minus cos(angle) for the spiral, which is exactly what the present differences add up to from tick zero when the axes do not move. The position is then the plain path plus a bounded offset, and at a full period both terms vanish whatever the axes have done. In the spiral example the new result after one turn is zero apart from rounding.

Storing the offset while still asking the helper for a fresh side every tick would trade the drift for jumps: a flipped axis would throw the projectile across the path in a single tick. I therefore carry the axes along. The previous side loses whatever part of it lies along the new heading and is normalized again, which is the smallest correction that keeps it perpendicular. The helper is asked only on the first swinging tick, or when the motion has turned right onto the old side and nothing usable remains.

Up needs its own care. A projectile thrown straight up reverses its motion at the top, and side cross motion then changes sign although side has not moved. With a stored offset that would be a jump of up to four amplitudes for the spiral. Comparing the new up with the last one and reversing it when they oppose keeps the spiral on the same side of the path. A sharp turn that is not a reversal still carries the offset round with it, which is right for a swing tied to the heading.

The tick count matters too. At present flightTicks advances even when the motion is too small to swing, so the skipped increments are lost. A wave halted at a quarter period for another quarter resumes at the half, and finishes the period still one amplitude off. With a stored offset the same count would instead cause a leap on resuming. Advancing it only on ticks that swing avoids both: the wave continues from the quarter and returns to zero.

setFlightPattern also has to take part. SpellMakerUtil sets the pattern from the spell's values, probably before launch, where the count and offset are zero anyway. A change in mid-flight would make the next step jump from one pattern's offset to the other's, so a different pattern clears both and starts from the current position. Setting the same pattern again must leave the swing alone, otherwise repeated calls would freeze it.

A test should fly a spiral under gravity for a whole period and compare it with a straight flight of the same motion; the two should meet within rounding. It should also pin a vertical throw through its top without a sideways leap, a standstill part way through a wave, and a gravity-free flight whose positions match the closed formula at each tick. Collision is untouched, since the clip still receives one step vector from the current position.

@@ -30,7 +30,8 @@
  * What the Crafted entities share: the caster as owner, the visual (item, its scale, catalog model id) in synced data for
  * the renderer, the flight pattern, a trail of the particle and the particle slots, and their own flight: no drag,
  * gravity {@value #GRAVITY} per tick unless turned off, one hit a tick (an entity before a block). Wave and spiral
- * flights swing {@value #FLIGHT_AMPLITUDE} blocks off the straight path, once every {@value #FLIGHT_PERIOD_TICKS} ticks.
+ * flights swing {@value #FLIGHT_AMPLITUDE} blocks off the straight path, once every {@value #FLIGHT_PERIOD_TICKS} ticks;
+ * the swing is measured from the path the motion alone gives, so it does not drift as the motion turns.
  */
 public abstract class CraftedProjectile extends Projectile {
     private static final EntityDataAccessor<ItemStack> DATA_ITEM =
@@ -53,7 +54,13 @@
     private final List<ParticleOptions> slotParticles = new ArrayList<>();
     private final List<Integer> slotCounts = new ArrayList<>();
     private String flightPattern = TrajectoryPatterns.STRAIGHT;
+    /** Ticks flown with the pattern swinging; a standstill does not count. */
     private int flightTicks;
+    /** How far the pattern has the projectile off the path of its motion now. */
+    private Vec3 swingOffset = Vec3.f_82478_;
+    /** The axes of the swing, null until the first tick that swings. */
+    private Vec3 swingSide;
+    private Vec3 swingUp;
 
     protected CraftedProjectile(EntityType<? extends CraftedProjectile> type, Level level) {
         super(type, level);
@@ -85,6 +92,11 @@
     }
 
     public void setFlightPattern(String flightPattern) {
+        if (!this.flightPattern.equals(flightPattern)) {
+            // another pattern starts from where the projectile is
+            flightTicks = 0;
+            swingOffset = Vec3.f_82478_;
+        }
         this.flightPattern = flightPattern;
     }
 
@@ -138,16 +150,8 @@
         Vec3 motion = m_20184_();
         Vec3 step = motion;
         if (!flightPattern.equals(TrajectoryPatterns.STRAIGHT) && motion.m_82556_() > 1.0E-7) {
-            Vec3 side = ParticleGeometryUtil.perpendicular(motion);
-            Vec3 up = side.m_82537_(motion).m_82541_();
-            double a = 2 * Math.PI * flightTicks / FLIGHT_PERIOD_TICKS;
-            double b = 2 * Math.PI * (flightTicks + 1) / FLIGHT_PERIOD_TICKS;
-            step = step.m_82549_(side.m_82490_(FLIGHT_AMPLITUDE * (Math.sin(b) - Math.sin(a))));
-            if (flightPattern.equals(TrajectoryPatterns.SPIRAL)) {
-                step = step.m_82549_(up.m_82490_(FLIGHT_AMPLITUDE * (Math.cos(a) - Math.cos(b))));
-            }
-        }
-        flightTicks++;
+            step = step.m_82549_(swingStep(motion));
+        }
         Vec3 from = m_20182_();
         Vec3 to = from.m_82549_(step);
         HitResult hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
@@ -166,6 +170,34 @@
         if (hit.m_6662_() != HitResult.Type.MISS) {
             m_6532_(hit);
         }
+    }
+
+    /** The way from the pattern's present offset to the next tick's; the spiral touches the path once a turn. */
+    private Vec3 swingStep(Vec3 motion) {
+        turnSwingAxes(motion);
+        flightTicks++;
+        double angle = 2 * Math.PI * flightTicks / FLIGHT_PERIOD_TICKS;
+        Vec3 offset = swingSide.m_82490_(FLIGHT_AMPLITUDE * Math.sin(angle));
+        if (flightPattern.equals(TrajectoryPatterns.SPIRAL)) {
+            offset = offset.m_82549_(swingUp.m_82490_(FLIGHT_AMPLITUDE * (1 - Math.cos(angle))));
+        }
+        Vec3 swing = offset.m_82546_(swingOffset);
+        swingOffset = offset;
+        return swing;
+    }
+
+    /** Keeps the axes perpendicular to the motion, each as near as it can be to where it was, so the offset does not jump. */
+    private void turnSwingAxes(Vec3 motion) {
+        Vec3 heading = motion.m_82541_();
+        Vec3 side = swingSide == null ? Vec3.f_82478_
+                : swingSide.m_82546_(heading.m_82490_(swingSide.m_82526_(heading)));
+        side = side.m_82556_() > 1.0E-7 ? side.m_82541_() : ParticleGeometryUtil.perpendicular(motion);
+        Vec3 up = side.m_82537_(heading).m_82541_();
+        if (swingUp != null && up.m_82526_(swingUp) < 0) {
+            up = up.m_82490_(-1);
+        }
+        swingSide = side;
+        swingUp = up;
     }
 
     /** The impact: school, damage, radius, and damage over time as the template's keys give them. */
